Injecting native library directories into a class loader is not all-or-nothing today. The new directories are written into the loader's nativeLibraryDirectories before their path elements are built. If building those elements reports an IOException, or throwing happens while building or assigning them, the call fails. The loader is still left with the extended directory list and no matching path elements. A failed injection should leave the loader's native search path as it was, and still throw the same error. A successful injection must behave exactly as it does now.

The injection method has two phases. First it collects the parent directories of the given files. Under LoaderLock it copies the loader's current nativeLibraryDirectories and drops the directories that are already present. It appends the rest and writes the list back through the CacheService accessor. Only after that does it ask the PathElementMaker for path elements for those new directories, and only on success does it assign them to nativeLibraryPathElements.

The existing comment already admits the gap. When an IOException is reported, nativeLibraryDirectories has already been extended but nativeLibraryPathElements is left untouched. The method then throws an InstallException, so the caller sees a failure. The loader has still been changed. Its directory list names directories for which no path element exists. A retry of the same injection would find those directories already present and drop them from parentDirs, so it would never build their elements. The failure therefore sticks in a way a caller cannot undo.

The same thing happens on two quieter paths. If makePathElements throws instead of reporting through the errors list, the directories stay appended. If the reflective assign of nativeLibraryPathElements throws, the directories also stay appended. None of these paths puts anything back.

I want the method to be transactional from the caller's point of view. Either both lists gain the new entries, or the directory list is returned to what it held before the call. The thrown exception stays the same. A failed makePathElements still produces the InstallException with message "Error in makePathElements" and the IOExceptions attached as suppressed. A throwing maker or assign still propagates its own exception.

One option is to build the path elements first and write both lists only afterwards. That changes the order the maker sees. Today the directories are already on nativeLibraryDirectories when makePathElements runs, and a maker might read pathList while building. I would rather not disturb that ordering, and the injectPaths override says errors and ordering follow this method. So I keep the current order and add a compensating step on failure.

A second option is to snapshot the whole directory list before appending and write the snapshot back on failure. The accessor is read and written under LoaderLock, but the lock is released between appending and building elements. Another thread may append its own directories in that window. Restoring a snapshot would silently erase that thread's entries. The safer rollback takes out only what this call added. Inside the existing synchronized block, parentDirs has just been reduced to exactly the directories being appended, so I copy it into addedDirs there. On failure, a rollback helper takes LoaderLock again, copies the current list, removes addedDirs from it and writes it back. Directories that were present before the call are never in addedDirs, so they are never touched.

The rollback can itself fail, since it goes through the same reflective accessor. If it throws, that error must not replace the original failure. I attach it to the original as suppressed and rethrow the original. The file already attaches suppressed exceptions by reflection inside the IOException loop, ignoring any failure to attach. I move that code into a small attachSuppressed helper. The loop and the rollback path then share it, and the behaviour of the loop does not change. rollbackAfterFailure wraps the rollback with that attach-on-failure behaviour, and all three failure paths call it.

For the throwing paths I catch RuntimeException and Error together and rethrow the same object after the rollback. The method declares no checked exceptions and calls makePathElements and assign without any try today, so neither can throw a checked exception. A multi-catch of the unchecked types covers everything that can reach this point, and rethrowing keeps the stack trace and type intact. InstallException is thrown from this method without a throws clause, so it is unchecked as well. The error branch throws it explicitly after its own rollback.

Take a loader whose nativeLibraryDirectories holds [a, b], with files in b and c. Today parentDirs becomes {c} and the list becomes [a, b, c]. Suppose the maker then reports one IOException for c. An InstallException is thrown and the loader keeps [a, b, c] with no element for c. With the change the same InstallException is thrown with the same suppressed IOException, and nativeLibraryDirectories is back to [a, b]. Suppose instead another thread appends d while c's elements are being built, so the list reads [a, b, c, d] when the rollback runs. Removing only addedDirs leaves [a, b, d], where a snapshot restore would have dropped d.

The successful path stays the same. The list becomes [a, b, c], the elements are assigned under LoaderLock, and nothing else happens. When every directory is already present, addedDirs is empty and the flow is the same as today. makePathElements is still called with an empty list and the empty result is still assigned. If something fails in that case, the rollback helper returns at once because there is nothing to take back.

One edge remains. Suppose a second thread injects the same directory c after this call appended it but before the rollback. That thread sees c as present, builds no element for it and succeeds. The rollback then removes c, so neither list holds it. Preventing this would mean holding LoaderLock across makePathElements, which the current code avoids on purpose. The window is narrow and the outcome is no worse than today's inconsistency, so I accept it and keep the lock scope unchanged.

Comments need mending in several places. The comment above makePathElements currently says the directories stay extended on an IOException, and it becomes false. The method's leading comment and the class header should say that a failed injection is undone. The injectPaths comment should mention that the rollback follows injectDexPaths too. The signature of injectDexPaths is unchanged, so callers that pass their own maker, such as the one built with a MessageMatcher, compile and behave as before on success.

A test should use a fake PathElementMaker and a loader-like object with pathList, nativeLibraryDirectories and nativeLibraryPathElements fields. It should check that reporting an IOException restores the directory list exactly, leaves the path elements untouched, and throws an InstallException carrying the IOException as suppressed. It should check that a maker which throws a RuntimeException also restores the list and propagates that same instance. It should check that pre-existing directories survive a rollback, and that a directory appended by someone else during the build survives too. A success case should confirm both lists grow as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers device-level helpers behind several interfaces. Some methods derive and persist a stable
  * device UUID, turn remote protector config into ProtectRule lists, and report defended crashes.
- * Others add native library directories to a class loader by reflection, and read an OAID from a
- * vendor content provider. The `type` field picks how D and formatTrace behave. The Context
+ * Others add native library directories to a class loader by reflection, taking them back out when
+ * the matching path elements cannot be installed, and read an OAID from a vendor content provider.
+ * The `type` field picks how D and formatTrace behave. The Context
  * constructor fills the shared static deviceUuid that getDeviceId turns into its string cache.
  */
 package app.crashreport;
@@ -339,6 +340,8 @@
     }
 
     // Adds the parent directories of the given files to the class loader's native library search path.
+    // If the path elements for them cannot be built or installed, the directories added here are
+    // removed again before the failure is thrown, so the loader is left as it was.
     public static void injectDexPaths(ClassLoader loader, HashSet files, PathElementMaker maker) {
         // An empty set returns before any reflection, so the loader is never touched.
         if (files.isEmpty()) {
@@ -375,21 +378,32 @@
 
         // Under LoaderLock the current list is copied, known directories are dropped from
         // parentDirs, and the rest are appended and written back. For example, current [a, b] and
-        // files in b and c leave parentDirs as {c} and write [a, b, c].
+        // files in b and c leave parentDirs as {c} and write [a, b, c]. The appended directories
+        // are remembered in addedDirs, so a later failure can take exactly those back out.
+        ArrayList addedDirs;
         synchronized (LoaderLock.class) {
             Collection current = (Collection) dirsAccess.get();
             ArrayList dirs = new ArrayList(current);
             parentDirs.removeAll(dirs);
             dirs.addAll(parentDirs);
             dirsAccess.set(dirs);
+            addedDirs = new ArrayList(parentDirs);
         }
 
         ArrayList errors = new ArrayList();
         // Path elements are built only for those new directories and go after the existing ones
-        // (assign adds to the array). If any IOException is reported,
-        // nativeLibraryDirectories has already been extended but nativeLibraryPathElements is left
-        // untouched.
-        Object[] elements = maker.makePathElements(pathList, new ArrayList<>(parentDirs), errors);
+        // (assign adds to the array). If any IOException is reported, or the maker throws, the
+        // directories appended above are taken back out of nativeLibraryDirectories and
+        // nativeLibraryPathElements is left untouched, so the two lists never disagree.
+        Object[] elements;
+        try {
+            elements = maker.makePathElements(pathList, new ArrayList<>(parentDirs), errors);
+        } catch (RuntimeException | Error e) {
+            // A maker that throws instead of reporting through errors is handled the same way,
+            // and its own exception is rethrown unchanged.
+            rollbackAfterFailure(dirsAccess, addedDirs, e);
+            throw e;
+        }
         // Every IOException from makePathElements is attached as suppressed to one
         // InstallException, which is then thrown.
         if (!errors.isEmpty()) {
@@ -398,22 +412,59 @@
 
             for (int i = 0; i < count; ++i) {
                 IOException ioError = (IOException) errors.get(i);
-
-                try {
-                    // addSuppressed is called by reflection, and any failure to attach an error is
-                    // ignored.
-                    Method addSuppressed = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-                    addSuppressed.invoke(error, ioError);
-                } catch (Exception ignored) {
-                }
-            }
-
+                attachSuppressed(error, ioError);
+            }
+
+            // The directories appended above are removed again before the error is thrown.
+            rollbackAfterFailure(dirsAccess, addedDirs, error);
             throw error;
         } else {
-            synchronized (LoaderLock.class) {
-                ReflectUtils.fieldAccess(Object.class, "nativeLibraryPathElements", pathList).assign(Arrays.asList(elements));
-            }
-
+            try {
+                synchronized (LoaderLock.class) {
+                    ReflectUtils.fieldAccess(Object.class, "nativeLibraryPathElements", pathList).assign(Arrays.asList(elements));
+                }
+            } catch (RuntimeException | Error e) {
+                // The elements could not be installed, so the directories must not stay either.
+                rollbackAfterFailure(dirsAccess, addedDirs, e);
+                throw e;
+            }
+
+        }
+    }
+
+    // Takes back the directories that injectDexPaths appended to nativeLibraryDirectories. Only the
+    // entries in added are removed, so directories that were present before the injection, and any
+    // that another caller appended in the meantime, stay where they are. For example, current
+    // [a, b, c, d] with added [c] writes [a, b, d].
+    private static void rollbackNativeDirectories(CacheService dirsAccess, Collection added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        synchronized (LoaderLock.class) {
+            Collection current = (Collection) dirsAccess.get();
+            ArrayList dirs = new ArrayList(current);
+            dirs.removeAll(added);
+            dirsAccess.set(dirs);
+        }
+    }
+
+    // Runs the rollback on behalf of a failure that is about to be thrown. If the rollback itself
+    // fails, that error is attached to the original as suppressed instead of replacing it.
+    private static void rollbackAfterFailure(CacheService dirsAccess, Collection added, Throwable cause) {
+        try {
+            rollbackNativeDirectories(dirsAccess, added);
+        } catch (Throwable rollbackError) {
+            attachSuppressed(cause, rollbackError);
+        }
+    }
+
+    // addSuppressed is called by reflection, and any failure to attach an error is ignored.
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        try {
+            Method addSuppressed = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
+            addSuppressed.invoke(target, extra);
+        } catch (Exception ignored) {
         }
     }
 
@@ -524,7 +575,8 @@
     @Override
     public void injectPaths(ClassLoader loader, HashSet set) {
         PathElementsFactory factory = new PathElementsFactory(15);
-        // Uses a PathElementsFactory as the maker, so errors and ordering follow injectDexPaths.
+        // Uses a PathElementsFactory as the maker, so errors, ordering and the rollback on failure
+        // follow injectDexPaths.
         injectDexPaths(loader, set, factory);
     }
 
